The learn and full test actions on each test card are built from two hand-copied blocks of markup that have already drifted apart. The full action's data attributes run together with no space between them, while the learn action's are separated. The notes cards also repeat the missing-or-null field checks inline. Both actions should come from one shared definition, and the notes cards should reuse the existing defaulting helpers.

Each test card in loopTestLevel holds two near-identical action sections, one with action-type 'learn' and one with 'full'. Both carry the same four encoded data attributes, the same per-language progress attributes from languageListForProgress, a progress ring from progressBar and a chevron. The only intended differences are the action name and the label, "Start Learn Test" versus "Start Full Test". Because each block is written out separately, they do not match. The learn block separates its attributes with spaces. The full block writes "'data-path='", "'data-file='" and "'data-type='" with no whitespace after the previous closing quote. Browsers tolerate that, but it is the sort of divergence that keeps growing while two copies exist. The same pattern shows up in loopNotesLevel. Each field there repeats the has/isNull/get ternary that getStringSafely and getIntSafely already wrap with the same defaults.

I plan to move one action section into a private helper. It takes the activity, the action name, the visible label, and the title, path, uid, type and language array. It returns the section markup, and loopTestLevel calls it twice. The helper passes the action name to both languageListForProgress and progressBar, which is what the two blocks do today with the literals "learn" and "full". For the learn action the markup stays character for character the same as now. In loopNotesLevel the five inline ternaries become calls to getStringSafely and getIntSafely with the same keys and defaults ("No Title", "", "", "" and 0). Those helpers test has and isNull in the same way, so absent and null fields behave exactly as before.

I could fold previousTests into the same helper, since it also emits the four data attributes. But it has no progress ring, a different icon and no language progress, so forcing it in would need flags that make the helper harder to read. I am also keeping the helper's parameters as plain strings rather than passing testObject and re-reading fields. loopTestLevel already holds the parsed values, and those values are what the current blocks encode.

The only output change is in the full action's opening tag. For a test titled "Algebra" with cdepath "maths/", it now reads data-title='Algebra' data-path='maths/' with a separating space, where it used to read data-title='Algebra'data-path='maths/'. The attribute values, their encoding and the prog-* attributes stay the same. Scripts that read these attributes through the DOM should see no difference. A notes entry such as {"testtitle": null, "total": 5} still gives the title "No Title" and a "Topics: 5" legend. An entry with "total" set to "abc" still makes getInt throw, and that still aborts the page.

progressBar declares JSONException, so the new helper declares it too. loopTestLevel already throws it, so nothing changes upstream. A test should render a test entry with two languages and stored progress, then check the following. The learn section is unchanged byte for byte. The full section carries the same attribute values plus whitespace between them. Both sections pick up prog-<lang> values from their own action's keys.

@@ -143,14 +143,12 @@
         for (int j = 0; j < testListJSONArray.length(); j++) {
 
             JSONObject testObject = testListJSONArray.getJSONObject(j);
-            String testtitle = testObject.has("testtitle") && !testObject.isNull("testtitle") ? testObject.getString("testtitle"):"No Title";
-            String cdepath = testObject.has("cdepath") && !testObject.isNull("cdepath") ? testObject.getString("cdepath"):"";
-            String uid = testObject.has("uid") && !testObject.isNull("uid") ? testObject.getString("uid"):"";
+            String testtitle = getStringSafely(testObject, "testtitle", "No Title");
+            String cdepath = getStringSafely(testObject, "cdepath", "");
+            String uid = getStringSafely(testObject, "uid", "");
             // A total of 0 (also the default) hides the Topics legend further down.
-            int totalQuestions = testObject.has("total") && !testObject.isNull("total") ? testObject.getInt("total"):0;
-
-
-            String type = testObject.has("type") && !testObject.isNull("type") ? testObject.getString("type"):"";
+            int totalQuestions = getIntSafely(testObject, "total", 0);
+            String type = getStringSafely(testObject, "type", "");
             // Because a string comes before them, i and j are concatenated as text, not added:
             // section 2, entry 3 gives id card-header-23.
             html.append("<div class='card index-card'>" +
@@ -223,19 +221,8 @@
                     "</div>" +
                     "<div class='card-sections index-sections hidden' id='card-sections-" + i + j + "'>" +
                     languageList(lang_listJSONArray) +
-                    "<div class='card-section index-section' action-type='learn' "+" data-title='" + TextUtils.htmlEncode(testtitle) + "' data-path='" + TextUtils.htmlEncode(cdepath) + "' data-file='" + TextUtils.htmlEncode(uid) + "' data-type='"+TextUtils.htmlEncode(type)+"'"+ languageListForProgress(appCompatActivity, lang_listJSONArray , uid, "learn") +">" +
-                    "<div class='d-flex-center justify-content-between' href=''>" +
-                    "<span class='d-flex-center'>"+progressBar(appCompatActivity,uid,"learn")+" Start Learn Test</span>" +
-                    "<span class='chevron chevron-right'></span>" +
-                    "</div>" +
-                    "</div>" +
-
-                    "<div class='card-section index-section' action-type='full'"+" data-title='" + TextUtils.htmlEncode(testtitle) + "'data-path='" + TextUtils.htmlEncode(cdepath) + "'data-file='" + TextUtils.htmlEncode(uid) + "'data-type='"+TextUtils.htmlEncode(type)+"'"+ languageListForProgress(appCompatActivity, lang_listJSONArray , uid, "full") +">" +
-                    "<div class='d-flex-center justify-content-between' href=''>" +
-                    "<span class='d-flex-center'>"+progressBar(appCompatActivity,uid,"full")+" Start Full Test</span>" +
-                    "<span class='chevron chevron-right'></span>" +
-                    "</div>" +
-                    "</div>" +
+                    testActionSection(appCompatActivity, "learn", "Start Learn Test", testtitle, cdepath, uid, type, lang_listJSONArray) +
+                    testActionSection(appCompatActivity, "full", "Start Full Test", testtitle, cdepath, uid, type, lang_listJSONArray) +
                     previousTests(testObject) +
                     checkForYoutubeIds(testObject)+
                     "</div>" +
@@ -244,6 +231,19 @@
         }
 
         return html.toString();
+    }
+
+    /**
+     * Builds one learn or full action: the four encoded data attributes, the per-language progress
+     * attributes and the progress ring, all keyed by the given action, followed by the label.
+     */
+    private static String testActionSection(AppCompatActivity appCompatActivity, String action, String label, String testtitle, String cdepath, String uid, String type, JSONArray lang_listJSONArray) throws JSONException {
+        return "<div class='card-section index-section' action-type='"+action+"' "+" data-title='" + TextUtils.htmlEncode(testtitle) + "' data-path='" + TextUtils.htmlEncode(cdepath) + "' data-file='" + TextUtils.htmlEncode(uid) + "' data-type='"+TextUtils.htmlEncode(type)+"'"+ languageListForProgress(appCompatActivity, lang_listJSONArray , uid, action) +">" +
+                "<div class='d-flex-center justify-content-between' href=''>" +
+                "<span class='d-flex-center'>"+progressBar(appCompatActivity,uid,action)+" "+label+"</span>" +
+                "<span class='chevron chevron-right'></span>" +
+                "</div>" +
+                "</div>";
     }
 
     /**
